The settings screen tests can pass while the behaviour they name is broken. All the rows share one activity, so the back image check also passes if an earlier row has already closed the screen. The ad card is never shown to return once its flag is restored, the bubble switch is only ever turned off, and nothing checks that clearing a saved background theme brings the plain look back. Each row and the back image should be judged on a fresh screen, and the switch, ad card and theme in both directions. No existing check may be lost.

The weakest spot is the row test. It launches one activity, clicks every row on it in turn, then clicks the back image and asserts that the activity is finishing. That last assertion says only that something has finished the activity by then. If a row such as rlFont began to call finish on its way out, isFinishing would already be true before the back image is touched, and the check would pass even with a dead back button.

The comment above that check also claims more than the code proves. It says the back image starts nothing, yet no line reads the started intents after the click. I want that sentence to become an assertion: launch a new activity, confirm it is not finishing, click the image, confirm that it is finishing and that nextStarted gives null. The current code unwraps nextStarted with a double bang, so a null result is evidently what it gives when nothing is waiting.

Giving every row its own activity is the natural cure, but it has a trap. With one shared activity, a row that starts two intents is caught by accident, because the leftover probably turns up as the answer for the next row and the comparison there fails. Once each row stands alone, that accidental protection weakens, especially for the last row in a test. So the shared way of clicking a row has to check that exactly one intent was started, by reading nextStarted a second time and expecting null. That also puts the failure on the row that caused it.

I make the existing local open function a private member of the class instead of repeating it in several tests. It launches, clicks, takes the first intent, rejects a second and returns the first. The double bang stays, so a row that starts nothing still fails at once. The call sites keep the form they have now, open with a row id followed by component, action or data, which means the existing comparisons carry over word for word.

The rows fall into two groups. Theme, bubble, background and font lead to activities of the app and are compared by class name. Notification, policy and feedback hand over through an intent action. I separate them along that line, so a failure in one group does not hide the other. The theme row currently sits at the end of the bubble switch test, where a switch failure stops it from running at all, and it belongs with the other screens. One test per row would isolate them further, but with a fresh launch inside open the rows no longer affect each other through the activity, and seven near-identical tests would add more bulk than information.

The bubble switch test calls itself a round trip but goes only one way. It stores true, sees a checked switch, clicks, and sees false in prefs. A listener that always wrote false would pass it. So would a setup that always checks the switch, because the only launch happens with true stored. Neither the unchecked start nor the switching on is pinned down.

I continue from the state the test has already reached. After the first click the stored value is false, so a second launch should show the switch unchecked. Clicking that one should store true, and a third launch should show it checked again. With the always-false listener, the present lines pass and the new ones fail at the assertion after the second click. With the always-checked setup, the new lines fail straight after the second launch. I assume that turning the switch on needs nothing beyond the click, just as turning it off does; that is probably so, and it is the one expectation here to confirm against the activity.

The ad card test has a similar blind spot. It sets the flag to "0" and expects GONE, then sets the flag back to "1" and goes offline in the same step, and again expects GONE. Two things change at once, and the expected result is the one already seen. If the card stayed hidden for good after the flag had once been "0", the last check would still pass, and the comment that the card needs both conditions would rest on nothing.

Launching once between those two changes settles it. With "0" the result is GONE, with "1" and the network still up it must be VISIBLE, and with "1" after goOffline it must be GONE. Now the only difference between the last two launches is the network, so the final GONE can be attributed to it. The comment there has to be rewritten, since it describes restoring the flag and cutting the network as a single step.

The background theme test covers a plain launch and then a themed one. On the plain launch it checks only that the card elevation is above zero. The text colour is checked solely after a theme with yellow text is saved, so if myTheme happened to be yellow without any theme, that check would prove nothing. Recording the plain colour and asserting that it differs from Color.YELLOW makes the later comparison meaningful.

Going back to no theme is not exercised either. I store the string "null" again after the themed launch and compare a new launch with the values recorded from the plain one. For the elevation, the present lines see a positive number and then 0f; the new ones also require the third launch to give exactly the first number again. For the colour they require the plain value, then yellow, then the plain value. A leftover from the saved theme would show up in either. Comparing with recorded values is better than writing the default elevation or colour into the test, because those belong to the layout and may change for good reasons.

I leave the background image out of the cleared case. imageResId is used on a view that certainly has a drawable once gradient 2 is saved, but without a theme that view may hold none, and how the helper treats that still has to be checked. Elevation and text colour are enough to show that the screen returned to its plain state, and they avoid a test that depends on a helper's behaviour with an empty image.

What remains is small. Two more JUnit assertions need importing, assertNotEquals and assertNull. The opening comment of the file describes how row clicks are read and says that the ad card test relaunches after each change; both descriptions need to follow the new arrangement, since the switch and theme tests now relaunch as well. Test names change where the content moves, which matters only to someone running a single test by name. Each assertion made today is kept, with the same expected value, and the additions only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Setting2Activity, each building a fresh activity with launch(), acting on
  * its views and checking prefs, started intents and view state. Prefs and app flags are written
- * before launch() because the activity reads them while it is set up. After each row click, the
- * started intent is read with nextStarted and its component, action or data is compared. The ad
- * card test relaunches after each change to the flag or the network.
+ * before launch() because the activity reads them while it is set up. Rows are clicked with
+ * open(), which launches a fresh activity for each row and returns the one intent it started, so
+ * that its component, action or data can be compared. The switch, ad card and theme tests
+ * relaunch after each change to the stored value, the flag or the network.
  */
 package com.message.sms.lite.feature.settings2
 
@@ -29,6 +30,8 @@
 import com.message.sms.lite.saveBackgroundTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,20 @@
      */
     private fun launch() = Robolectric.buildActivity(Setting2Activity::class.java).setup().get()
 
+    /**
+     * Clicks a row of a newly launched activity and returns the intent it started. The !! fails
+     * the test with a NullPointerException if no intent was started, and the null check fails it
+     * if the row started more than one.
+     */
+    private fun open(id: Int): Intent {
+        launch().click(id)
+        val intent = nextStarted()!!
+        assertNull(nextStarted())
+        return intent
+    }
+
     @Test
-    fun bubbleSwitchRoundTripsAndThemeRowOpensItsScreen() {
+    fun bubbleSwitchShowsAndSavesBothStates() {
         // Stored before launch so the checked state can only have come from the saved value.
         prefs.isEnableBubble.set(true)
         val activity = launch()
@@ -57,23 +72,24 @@
         switch.performClick()
         assertFalse(prefs.isEnableBubble.get())
 
-        activity.click(R.id.rlTheme)
-        assertEquals(MyThemeActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The next launch starts from the saved "off", and a click there saves "on" again.
+        val reopened = launch().findViewById<SwitchCompat>(R.id.swBubble)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(prefs.isEnableBubble.get())
+        assertTrue(launch().findViewById<SwitchCompat>(R.id.swBubble).isChecked)
     }
 
     @Test
-    fun everyRowOpensItsTarget() {
-        val activity = launch()
-        // Clicks a row and returns the intent it started; the !! fails the test with a
-        // NullPointerException if no intent was started.
-        fun open(id: Int): Intent {
-            activity.click(id)
-            return nextStarted()!!
-        }
-
+    fun screenRowsOpenTheirActivities() {
+        assertEquals(MyThemeActivity::class.java.name, open(R.id.rlTheme).component!!.className)
         assertEquals(BubbleActivity::class.java.name, open(R.id.rlBubble).component!!.className)
         assertEquals(BackgroundThemeActivity::class.java.name, open(R.id.rlBackground).component!!.className)
         assertEquals(FontSizeActivity::class.java.name, open(R.id.rlFont).component!!.className)
+    }
+
+    @Test
+    fun outsideRowsHandOverWithTheRightIntent() {
         // This row targets the system notification settings for this package, not an app screen,
         // so it checks action and package extra instead of a component.
         open(R.id.rlNotification).let {
@@ -88,10 +104,18 @@
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:" + app.getString(R.string.support_email), it.data.toString())
         }
+    }
+
+    @Test
+    fun backImageOnlyFinishesTheActivity() {
+        // No row is clicked on this activity, so only the back image can have finished it.
+        val activity = launch()
+        assertFalse(activity.isFinishing)
 
         // The back image starts nothing; it only finishes the activity.
         activity.click(R.id.imageBack)
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -104,8 +128,11 @@
         app.key_native_setting = "0"
         assertEquals(View.GONE, cardVisibility())
 
-        // Flag restored to "1" but network cut: the card still hides, so it needs both.
+        // Flag restored to "1" while still online: the card comes back.
         app.key_native_setting = "1"
+        assertEquals(View.VISIBLE, cardVisibility())
+
+        // Only the network changes now, and the card hides again, so it needs both.
         goOffline()
         assertEquals(View.GONE, cardVisibility())
     }
@@ -115,7 +142,11 @@
         // The string "null" stands for no saved theme; then the card keeps a positive elevation.
         prefs.backgroundTheme.set("null")
         val plain = launch()
-        assertTrue(plain.findViewById<CardView>(R.id.cardView).cardElevation > 0f)
+        val plainElevation = plain.findViewById<CardView>(R.id.cardView).cardElevation
+        assertTrue(plainElevation > 0f)
+        // Not yellow by itself, so yellow text further down can only come from the saved theme.
+        val plainTextColor = plain.findViewById<TextView>(R.id.myTheme).currentTextColor
+        assertNotEquals(Color.YELLOW, plainTextColor)
 
         // Saving gradient 2 with yellow text makes the next launch show that image, colour the
         // myTheme text and drop the card elevation to 0.
@@ -124,5 +155,11 @@
         assertEquals(0f, themed.findViewById<CardView>(R.id.cardView).cardElevation)
         assertEquals(R.drawable.bg_gradient2, themed.imageResId(R.id.backgroundTheme))
         assertEquals(Color.YELLOW, themed.findViewById<TextView>(R.id.myTheme).currentTextColor)
+
+        // With the saved theme cleared, the next launch has the plain elevation and colour again.
+        prefs.backgroundTheme.set("null")
+        val cleared = launch()
+        assertEquals(plainElevation, cleared.findViewById<CardView>(R.id.cardView).cardElevation)
+        assertEquals(plainTextColor, cleared.findViewById<TextView>(R.id.myTheme).currentTextColor)
     }
 }
